The equality check on the visitor search request repeats the same null-aware comparison block four times, once each for the database, the division and the two condition lists. It is long, easy to get subtly wrong when a field is added, and hard to scan. Simplify it so each part is compared in one readable step, with exactly the same equality results as today.

Today `equals` first handles identity, null and class mismatch, then casts to `AMSearchVisitorsRequest`. After that it runs four near-identical blocks, one per field. Each block checks whether its own field is null, returns false if the other side's field is not, and otherwise calls `equals` on its own field, returning false on a mismatch. Only after all four pass does it return true. The blocks differ only in the field name. That is about thirty lines of boilerplate standing in for four comparisons. Adding a fifth field later means copying the block again and renaming it in four places, and a slip in one of those names would compare the wrong field.

The standard library already has this exact null-safe comparison in `java.util.Objects.equals`. It returns true when both arguments are the same reference, including when both are null. It returns false when the first is null and the second is not. Otherwise it delegates to the first argument's `equals`. That matches each hand-written block case for case. So I can collapse the four blocks into one return that joins four `Objects.equals` calls with `&&`. I keep the field order: database, division, ranged conditions, plain conditions. Short-circuiting then stops at the same field as today, and the same `equals` implementations are called in the same sequence. The preamble with the identity check, null check, `getClass` comparison and cast stays as it is. The comment about the condition lists matching element by element in order is still true, because list equality is still delegated to `List.equals`, so I keep it above the return. The only other change needed is an import of `java.util.Objects` beside the other `java.util` imports.

I considered moving `hashCode` to `Objects.hash` as well. It would produce the same values, since that method uses the same 31-based fold starting at 1 with null as 0. But `hashCode` is already compact and its comment spells out the arithmetic, so I leave it alone and keep this change to the repetitive part.

Edge cases to check are the null mixes. A request from the empty constructor has null database and division and two empty lists. Compared with another such request, the old code passes every block and returns true. The new code gets true from each `Objects.equals`, because two nulls are equal and two empty `ArrayList`s are equal. If one request has database `s_main` and the other has a null database, the old code fails in the first block's else branch, since `s_main.equals(null)` is false. The new code gets false from the first call and stops there. If a caller used the setter to make `m_searchConditions` null on both sides, both versions treat that as equal.

A test should cover equal and unequal pairs for each field: both null, one null and one non-null, and both non-null but different. It should also check that two lists holding the same conditions in different orders still compare unequal.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -148,37 +149,12 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AMSearchVisitorsRequest other = (AMSearchVisitorsRequest)obj;
-		if (m_database == null)
-		{
-			if (other.m_database != null)
-				return false;
-		}
-		else if (!m_database.equals(other.m_database))
-			return false;
-		if (m_division == null)
-		{
-			if (other.m_division != null)
-				return false;
-		}
-		else if (!m_division.equals(other.m_division))
-			return false;
 		// Equality needs each condition list to match the other's element by element in the same
 		// order.
-		if (m_rangedSearchConditions == null)
-		{
-			if (other.m_rangedSearchConditions != null)
-				return false;
-		}
-		else if (!m_rangedSearchConditions.equals(other.m_rangedSearchConditions))
-			return false;
-		if (m_searchConditions == null)
-		{
-			if (other.m_searchConditions != null)
-				return false;
-		}
-		else if (!m_searchConditions.equals(other.m_searchConditions))
-			return false;
-		return true;
+		return Objects.equals(m_database, other.m_database)
+			&& Objects.equals(m_division, other.m_division)
+			&& Objects.equals(m_rangedSearchConditions, other.m_rangedSearchConditions)
+			&& Objects.equals(m_searchConditions, other.m_searchConditions);
 	}
 
 	@Override
